Every time the support page opens, it draws a send-logs icon for a button that stays hidden unless someone taps the version line seven times, which almost nobody does. The phone handler also rebuilds its digit-stripping regular expression on every tap. The icon setup is four copies of the same builder chain. Opening the page should do only the work the visible screen needs. The hidden button should get its icon when it is first revealed. Dialling should not recompile the same pattern on each tap. What the user sees and dials must stay exactly as it is.

Right now `onCreateView` runs four full `PrintDrawable.Builder` chains, one after another. Each chain asks for the application context, sets an icon string, a colour and a size, and renders a drawable. The four results go on the left edge of the email, phone, chat and send-logs buttons. Only the last of those buttons is special. It exists for support staff, and the only thing that makes it visible is `onVersionClicked`, once `mCountdown` drops to zero after seven taps on the version line. So on almost every opening of the page, one of the four drawables is built for a button the user never sees.

This code runs on every view creation, including each return to the fragment from the back stack. Building a `PrintDrawable` is not free. It resolves resources and prepares a glyph for drawing, and all of that happens on the main thread while the layout inflates. Skipping one of four builds is a modest saving. It is still the kind of work that clearly should not sit on the path that puts the screen up.

The four builder chains also differ only in the string resource, as the existing comment says. I want one small method that takes that resource id and returns the finished drawable. `onCreateView` then calls it three times. `onVersionClicked` calls it once, at the moment it reveals the button. The helper uses `getActivity().getApplicationContext()`, exactly as the inline chains do. That is safe in both callers, because a click on the version line can only happen while the view is attached.

The reveal logic has to stay compatible with today's behaviour. Today the check is a pre-decrement, `--mCountdown <= 0`, and every tap from the seventh onward calls `setVisibility(View.VISIBLE)` again. I keep the decrement and the comparison exactly as they are. I add one more condition: the button is not already visible. Only on that first reveal does the code build the icon, attach it and then make the button visible.

Setting the drawable before the visibility change means the button never shows without its icon. After the reveal, later taps still decrement but do nothing else. That matches what happens today, since setting VISIBLE on an already visible view changes nothing.

One case needs care. `mCountdown` is an instance field, so it outlives the view. If the view is recreated after the reveal, the count is already at or below zero. Today one more tap reveals the button in the fresh view. With the extra condition the same happens: the new button is not yet visible, so the next tap builds the icon and shows it.

I could have guarded on `mCountdown > 0` instead. That would leave a recreated view with no way to show the button, which is a behaviour change, so I reject it. The new condition assumes the layout starts the send-logs button in a non-visible state. That is probably true, given that a tap sequence exists to reveal it, but the layout still has to be checked. If it started visible, the button would now appear without an icon.

The second cost on a user path is in `onPhoneClicked`. It calls `String.replaceAll("[^\\d]+", "")` on the button label, and that compiles a fresh `Pattern` on every call. The pattern is a constant, so I compile it once into a `static final` field. The handler then uses `matcher(...).replaceAll("")`. The result is identical. A label of "(012) 345-6789" still dials "tel:0123456789", and a leading plus sign is still stripped, as the existing comment says. Only the repeated compilation goes away. This needs one new import, `java.util.regex.Pattern`, placed before the `javax` block to keep the import order.

Here is how the version line behaves under both versions. On taps one to six the count goes from 7 down to 1, and nothing happens in either version. On the seventh tap the count reaches 0. The old code makes the button visible using the icon built back at view creation. The new code sees a hidden button, builds the send icon, attaches it on the left and then shows it. On the eighth tap the count is -1. The old code sets VISIBLE again. The new code skips the block because the button is already visible. The final state on screen is the same in both.

Two comments need updating. The one about "all four icons" no longer describes `onCreateView`, so that text moves to the helper's javadoc, and a short note in `onCreateView` explains why only three icons are built there. The comment in `onVersionClicked` now says that later taps change nothing and that the icon is built on first reveal. The comment about `ButterKnife.inject` coming before the drawable calls stays true as it is.

Nothing a caller relies on changes. The injected fields, their names and the members injector signature are all untouched. A test should check that the send-logs button has no left drawable right after view creation. It should check that the button has one and is visible after seven clicks on the version line, and that an eighth click leaves it as it is. It should also check that a phone label with brackets, spaces and dashes produces a `tel:` URI made only of the digits, as before.

@@ -33,6 +33,8 @@
 
 import io.smooch.ui.ConversationActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -60,6 +62,20 @@
     TextView mVersionInfo;
     // Taps on the version info needed to reveal the send-logs button
     private int mCountdown = 7;
+    // Compiled once; the phone handler would otherwise recompile it on every tap
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]+");
+
+    /**
+     * All button icons are built the same way, with the same colour and the action-bar icon size.
+     * Only the string resource differs between them.
+     */
+    private Drawable buildIcon(int iconTextRes) {
+        return new PrintDrawable.Builder(getActivity().getApplicationContext())
+                .iconTextRes(iconTextRes)
+                .iconColorRes(android.R.color.tertiary_text_dark)
+                .iconSizeRes(R.dimen.ab_icon_size)
+                .build();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,33 +90,15 @@
         App.component().inject(this);
         ButterKnife.inject(this, view);
 
-        // All four icons are built the same way, with the same colour and the action-bar icon
-        // size. Only the string resource differs between them.
-        Drawable emailIcn = new PrintDrawable.Builder(getActivity().getApplicationContext())
-                .iconTextRes(R.string.ic_email)
-                .iconColorRes(android.R.color.tertiary_text_dark)
-                .iconSizeRes(R.dimen.ab_icon_size)
-                .build();
-        Drawable phoneIcn = new PrintDrawable.Builder(getActivity().getApplicationContext())
-                .iconTextRes(R.string.ic_phone)
-                .iconColorRes(android.R.color.tertiary_text_dark)
-                .iconSizeRes(R.dimen.ab_icon_size)
-                .build();
-        Drawable msgIcn = new PrintDrawable.Builder(getActivity().getApplicationContext())
-                .iconTextRes(R.string.ic_message)
-                .iconColorRes(android.R.color.tertiary_text_dark)
-                .iconSizeRes(R.dimen.ab_icon_size)
-                .build();
-        Drawable sendIcn = new PrintDrawable.Builder(getActivity().getApplicationContext())
-                .iconTextRes(R.string.ic_send)
-                .iconColorRes(android.R.color.tertiary_text_dark)
-                .iconSizeRes(R.dimen.ab_icon_size)
-                .build();
+        // Only the three buttons shown from the start get their icons here. The send-logs icon is
+        // built by onVersionClicked when that hidden button is first revealed.
+        Drawable emailIcn = buildIcon(R.string.ic_email);
+        Drawable phoneIcn = buildIcon(R.string.ic_phone);
+        Drawable msgIcn = buildIcon(R.string.ic_message);
         // Each icon goes on the left edge; the three nulls leave the top, right and bottom empty.
         mEmailBtn.setCompoundDrawablesWithIntrinsicBounds(emailIcn, null, null, null);
         mPhoneBtn.setCompoundDrawablesWithIntrinsicBounds(phoneIcn, null, null, null);
         mChatBtn.setCompoundDrawablesWithIntrinsicBounds(msgIcn, null, null, null);
-        mSendLogsBtn.setCompoundDrawablesWithIntrinsicBounds(sendIcn, null, null, null);
 
         try {
             // Flag 0 requests no optional package details; only versionName and versionCode are
@@ -137,7 +135,7 @@
 
         // Every run of non-digits is stripped. For example, a label "(012) 345-6789" dials
         // "0123456789", and a leading plus sign would be removed as well.
-        String uri = "tel:" + mPhoneBtn.getText().toString().replaceAll("[^\\d]+", "");
+        String uri = "tel:" + NON_DIGITS.matcher(mPhoneBtn.getText().toString()).replaceAll("");
         intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
@@ -150,8 +148,11 @@
     @OnClick(R.id.version_info)
     public void onVersionClicked() {
         // This is a pre-decrement. Starting from 7, the seventh tap brings the count to 0 and
-        // shows the button. Later taps keep decrementing and simply set VISIBLE again.
-        if (--mCountdown <= 0) {
+        // shows the button. Later taps keep decrementing but change nothing while the button is
+        // already visible. The icon is built here, on reveal, rather than on every view creation.
+        if (--mCountdown <= 0 && mSendLogsBtn.getVisibility() != View.VISIBLE) {
+            mSendLogsBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    buildIcon(R.string.ic_send), null, null, null);
             mSendLogsBtn.setVisibility(View.VISIBLE);
         }
     }
